The transaction insertion test gives the asynchronous task a fixed one-second pause and then reads the tables, so a slow machine can fail it with no defect in the task. An interrupted pause is only printed, and the checks run anyway. The test also covers a single scenario, eleven groups in one call. Please make the checks wait for the rows they expect, with an upper limit, and let an interruption fail the test. Cover a lone group and a second call following an earlier one too. No existing check may become weaker.

The weak spot is in processTransactions. It calls processTransactionInsertion, sleeps for 1000 milliseconds and returns, and the comment above the sleep says the pause is there for the end of an asynchronous notification chain. Nothing ties that second to the work. The assertions then read PKF_FS_TRANS, PKF_FS_TRANS_PRODUCT and PKF_FS_TRANSACTION_POOL exactly once, whatever the task has managed to write by then.

Take eleven groups of two transactions and suppose the last row lands 1400 milliseconds after the call. Under the present lines the tables are read at about 1000 milliseconds. If six PKF_FS_TRANS rows exist at that moment, the first assertion compares 11 with 6 and fails, although the task is about to finish correctly. The failure looks like lost transactions, which is the most misleading message this test can give.

The interrupt path has the same flaw in another form. The catch block prints the stack trace and returns normally, so the assertions run after a wait of any length, possibly none. The method already declares throws Exception, and so does the test method, so the simplest honest behaviour is to let the InterruptedException travel up and fail the test by itself.

Raising the sleep to five or ten seconds is the obvious cheap answer, and I reject it. Every run would pay the full price and the number would still be a guess. Polling suits this better: look at the three tables every 100 milliseconds, stop as soon as the expected amounts are there, and give up after 10 seconds. A normal run then stops waiting soon after the rows appear, and only a broken run uses the whole limit.

Polling alone would weaken the test, though. The present assertions are equalities, so a twelfth PKF_FS_TRANS row written 300 milliseconds after the eleventh is caught today as long as it falls inside the second. If I returned the moment eleven rows existed, that extra row would slip through. I therefore keep the one-second pause and place it after the polling. The total wait is never shorter than it is now, and a row in excess has at least as long to show up.

When the limit is reached I do not throw a separate timeout error. The wait simply ends and the equality checks run, so the failure says which table is short and by how much. The polling condition uses at-least comparisons for the same reason: if the task writes too much, the loop should end promptly and leave the verdict to the exact assertions.

For the 1400 millisecond example, the new lines see the complete state on a look at roughly 1400 to 1500 milliseconds, pause for another second and read the tables at about 2500. The counts are then 11 transaction rows, 11 product rows with index 0 and 22 pooled transactions, and the test passes. Had the thread been interrupted during any of those sleeps, the test would end in an error instead of comparing a half-written state.

The pool needs some care in the wait. Its row might be created before its counter is filled in, which I cannot rule out from this code, so a null counter is skipped while adding up. That cannot hide a fault in the final check: the expected total is always positive, so a counter that stays null leaves the sum too low and the equality fails. The duplicate counter gets no such leniency; every pool row must hold a BigDecimal zero, as the single row must today.

The second gap is coverage. With only one size and one call, a mistake that shows at the smallest batch, or one where a later call disturbs earlier rows, goes unseen. The lone group follows directly from the rules already asserted: one PKF_FS_TRANS row, 2 / 2 = 1 product row with index 0, one pool row, 2 transactions and 0 duplicates. The present code cannot express it, because the group builder loops up to FIELDS_COUNT_IN_TRANS_TABLE and takes no argument, so the builder has to accept a number.

The two-call case hands over eleven groups, checks them, then hands over one more and checks all twelve. The expected totals are 12 transaction rows, 12 product rows and 24 pooled transactions. The wait must know about everything inserted so far, not just the latest batch: with only the second batch as its target, the eleven rows from the first call would satisfy it at once. That is why processTransactions receives both the batch to insert and the full set to wait for.

How many pool rows two calls produce is something these lines do not settle. It is probably one per call, but a task that adds to an existing row would be just as consistent with today's assertions. I therefore add the transaction counter up over all pool rows, which gives 24 either way, and leave the row count out of that case. For the two single-call tests the count of exactly one pool row stays asserted, so nothing that is checked today is lost.

The stub for m_attributeManager is currently built inside the test method. Three tests need it, and the object setUp already creates gives the same false answer for every device, so setUp can write that same stub into both fields. The injection happens a little earlier than before, but still before anything is handed to the task.

Two assumptions outside these lines deserve a check on the first run. The absolute counts only hold with several tests if the inherited fixture starts each one with these three tables empty, which it probably does, since the existing test expects exactly eleven rows. The polling also reads through m_dbConnection while the task may still be writing. The database should tolerate that, because today's single read could already overlap with a late write.

What the tests should pin down, then, is the group-to-row relation at sizes one and eleven, its persistence across calls, and the pool totals with no duplicates. Both the wait and the assertions have to use the same three queries, or they could drift apart and the wait would end on a condition the checks do not share. I put each query in one small method used by both, and the file comment at the top has to describe the new scenarios and the new way of waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives the transaction-insertion task against the test database and checks the rows it writes.
  * setUp starts the task thread, forces its unspool flag and injects an attribute manager that
- * reports no device as blacklisted. The test builds eleven groups of two transactions and hands
- * them to processTransactionInsertion. It then sleeps while the asynchronous work runs and queries
- * PKF_FS_TRANS, PKF_FS_TRANS_PRODUCT and PKF_FS_TRANSACTION_POOL. tearDown stops the thread before
+ * reports no device as blacklisted. The tests hand groups of two transactions to
+ * processTransactionInsertion: eleven groups, a single group, and two calls in a row. Each test
+ * waits until the expected rows are there, lets the task settle, and then checks PKF_FS_TRANS,
+ * PKF_FS_TRANS_PRODUCT and PKF_FS_TRANSACTION_POOL. tearDown stops the thread before
  * closing the HSQL connection, and all transaction dates come from one static Calendar that only
  * moves forward.
  */
@@ -32,6 +33,15 @@
     /** number of transaction groups to insert */
     private final static int FIELDS_COUNT_IN_TRANS_TABLE = 11;
 
+    /** delay in ms between two looks at the tables while the task writes */
+    private final static int POLL_DELAY = 100;
+
+    /** longest wait in ms for the expected rows */
+    private final static int INSERTION_TIMEOUT = 10000;
+
+    /** pause in ms after the expected rows are there, so that rows in excess can show up */
+    private final static int SETTLE_DELAY = 1000;
+
     /** insert transaction task */
     private TaskInsertTransaction m_taskInsertTransaction;
     /**
@@ -80,6 +90,8 @@
             }
         };
         AccessUtility.setField(m_taskInsertTransaction, attributeManager, "m_attributeMng");
+        // The same stub also goes into m_attributeManager, which is a different field.
+        AccessUtility.setField(m_taskInsertTransaction, attributeManager, "m_attributeManager");
     }
 
     /**
@@ -114,29 +126,45 @@
      */
     public void testProcessTransactionInsertion() throws Exception {
 
-        Collection<TransactionGroup> transactionGroups = createDefaultTransactionGroups();
-
-        // A second stub with the same false answer, written into the field named
-        // m_attributeManager, which is a different field from the m_attributeMng set in setUp.
-        IAttributeManager m_attributeManager = new AttributeManager() {
-            /**
-             * Comment for <code>serialVersionUID</code>
-             */
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Boolean isBlacklisted(final Integer uniqueDeviceId) {
-
-                return false;
-            }
-        };
-
-        AccessUtility.setField(m_taskInsertTransaction, m_attributeManager, "m_attributeManager");
+        Collection<TransactionGroup> transactionGroups = createTransactionGroups(FIELDS_COUNT_IN_TRANS_TABLE);
 
         // The assertions read the database directly, so they rely on processTransactions having
         // waited for the task to write.
-        processTransactions(transactionGroups);
+        processTransactions(transactionGroups, transactionGroups);
         assertTransactionGroups(transactionGroups);
+        assertEquals(1, queryPools().getRowCount());
+    }
+
+    /**
+     * test processTransactionInsertion with the smallest batch, one group
+     * 
+     * @throws Exception
+     */
+    public void testProcessTransactionInsertionSingleGroup() throws Exception {
+
+        Collection<TransactionGroup> transactionGroups = createTransactionGroups(1);
+
+        processTransactions(transactionGroups, transactionGroups);
+        assertTransactionGroups(transactionGroups);
+        assertEquals(1, queryPools().getRowCount());
+    }
+
+    /**
+     * test that a second call adds its rows and leaves those of the first call in place
+     * 
+     * @throws Exception
+     */
+    public void testProcessTransactionInsertionTwoCalls() throws Exception {
+
+        Collection<TransactionGroup> firstGroups = createTransactionGroups(FIELDS_COUNT_IN_TRANS_TABLE);
+        processTransactions(firstGroups, firstGroups);
+        assertTransactionGroups(firstGroups);
+
+        Collection<TransactionGroup> secondGroups = createTransactionGroups(1);
+        Collection<TransactionGroup> allGroups = new ArrayList<TransactionGroup>(firstGroups);
+        allGroups.addAll(secondGroups);
+        processTransactions(secondGroups, allGroups);
+        assertTransactionGroups(allGroups);
     }
 
     private Date createDefaultDate() {
@@ -207,10 +235,10 @@
         return transactionGroup;
     }
 
-    private Collection<TransactionGroup> createDefaultTransactionGroups() {
+    private Collection<TransactionGroup> createTransactionGroups(final int groupCount) {
 
         Collection<TransactionGroup> transactionGroups = new ArrayList<TransactionGroup>();
-        for (int i = 0; i < FIELDS_COUNT_IN_TRANS_TABLE; i++) {
+        for (int i = 0; i < groupCount; i++) {
             transactionGroups.add(createDefaultTransactionGroup());
         }
         return transactionGroups;
@@ -218,44 +246,74 @@
 
     /**
      * @param transactionGroups
-     *            transactionGroups vector to assert.
+     *            every group handed to the task so far by the running test.
      */
     private void assertTransactionGroups(final Collection<TransactionGroup> transactionGroups)
             throws Exception {
 
-        // Counts transactions across all groups: 11 groups of 2 give 22.
+        int transactionNb = countTransactions(transactionGroups);
+
+        // Expects one PKF_FS_TRANS row per group rather than one per transaction.
+        assertEquals(transactionGroups.size(), queryTransactions().getRowCount());
+
+        // With two transactions per group, half their number equals the number of groups.
+        assertEquals(transactionNb / 2, queryFirstProducts().getRowCount());
+
+        // The pool rows together must account for every transaction, and none may report a
+        // duplicate; the values come back as BigDecimal, so the expected numbers are built as
+        // BigDecimal for assertEquals to match.
+        ITable pools = queryPools();
+        assertEquals(new BigDecimal(transactionNb), countPooledTransactions(pools));
+        for (int row = 0; row < pools.getRowCount(); row++) {
+            assertEquals(new BigDecimal(0), pools.getValue(row,
+                    FinancialRepository.PKFF_FS_TRANSACTION_POOL.TRANSACTION_POOL_DOUBLON_NB.getField()));
+        }
+    }
+
+    /** Counts transactions across all groups: 11 groups of 2 give 22. */
+    private int countTransactions(final Collection<TransactionGroup> transactionGroups) {
+
         int transactionNb = 0;
-
         for (TransactionGroup transactionGroup : transactionGroups) {
             transactionNb += transactionGroup.getTransactions().size();
         }
-
-        // assertion sur la table PKF_FS_TRANS
-        ITable table = m_dbConnection.createQueryTable("result", "select * from PKF_FS_TRANS");
-        // Expects one PKF_FS_TRANS row per group, 11 here, rather than one per transaction.
-        assertEquals(transactionGroups.size(), table.getRowCount());
-
-        // assertion sur la table PKF_FS_TRANS_PRODUCT
-        table = m_dbConnection.createQueryTable("result",
+        return transactionNb;
+    }
+
+    private ITable queryTransactions() throws Exception {
+
+        return m_dbConnection.createQueryTable("result", "select * from PKF_FS_TRANS");
+    }
+
+    /** Only product rows with index 0 are selected. */
+    private ITable queryFirstProducts() throws Exception {
+
+        return m_dbConnection.createQueryTable("result",
                 "select * from PKF_FS_TRANS_PRODUCT where "
                         + FinancialRepository.PKFF_FS_TRANS_PRODUCT.PRODUCT_INDEX + " = 0");
-        // Only product rows with index 0 are counted; the expected 22 / 2 = 11 equals the number
-        // of groups.
-        assertEquals(transactionNb / 2, table.getRowCount());
-
-        // assertion sur la table PKF_FS_TRANSACTION_POOL
-        table = m_dbConnection.createQueryTable("result", "select * from PKF_FS_TRANSACTION_POOL");
-        // The pool table must hold exactly one row, with a transaction count of 22 and a
-        // TRANSACTION_POOL_DOUBLON_NB of 0; the values come back as BigDecimal, so the expected
-        // numbers are built as BigDecimal for assertEquals to match.
-        assertEquals(1, table.getRowCount());
-        Object loadValue = table
-                .getValue(0, FinancialRepository.PKFF_FS_TRANSACTION_POOL.TRANSACTION_POOL_TRANSACTION_NB
-                        .getField());
-        assertEquals(new BigDecimal(transactionNb), loadValue);
-        loadValue = table.getValue(0,
-                FinancialRepository.PKFF_FS_TRANSACTION_POOL.TRANSACTION_POOL_DOUBLON_NB.getField());
-        assertEquals(new BigDecimal(0), loadValue);
+    }
+
+    private ITable queryPools() throws Exception {
+
+        return m_dbConnection.createQueryTable("result", "select * from PKF_FS_TRANSACTION_POOL");
+    }
+
+    /**
+     * Adds up the transaction counters of all pool rows. A counter not filled in yet counts for
+     * nothing, which leaves the sum too low.
+     */
+    private BigDecimal countPooledTransactions(final ITable pools) throws Exception {
+
+        BigDecimal sum = new BigDecimal(0);
+        for (int row = 0; row < pools.getRowCount(); row++) {
+            Object value = pools.getValue(row,
+                    FinancialRepository.PKFF_FS_TRANSACTION_POOL.TRANSACTION_POOL_TRANSACTION_NB
+                            .getField());
+            if (value != null) {
+                sum = sum.add((BigDecimal) value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -263,20 +321,31 @@
      * 
      * @param transactionGroups
      *            Collection To insert
-     * @throws Exception
-     */
-    private void processTransactions(final Collection<TransactionGroup> transactionGroups)
-            throws Exception {
-
-        // If the one-second sleep below is interrupted, the exception is only printed, and
-        // assertTransactionGroups then runs without the full wait.
+     * @param allGroups
+     *            every group handed to the task so far, transactionGroups included
+     * @throws Exception
+     *             also when the wait is interrupted, which fails the test
+     */
+    private void processTransactions(final Collection<TransactionGroup> transactionGroups,
+            final Collection<TransactionGroup> allGroups) throws Exception {
+
         m_taskInsertTransaction.processTransactionInsertion(transactionGroups);
 
-        // waits for the asynchronous notification chain end
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits for the asynchronous notification chain end. When the time runs out, the
+        // assertions that follow tell which table is short.
+        long deadline = System.currentTimeMillis() + INSERTION_TIMEOUT;
+        while (!isInserted(allGroups) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_DELAY);
+        }
+        Thread.sleep(SETTLE_DELAY);
+    }
+
+    /** Tells whether the three tables hold at least what the given groups must produce. */
+    private boolean isInserted(final Collection<TransactionGroup> allGroups) throws Exception {
+
+        int transactionNb = countTransactions(allGroups);
+        return queryTransactions().getRowCount() >= allGroups.size()
+                && queryFirstProducts().getRowCount() >= transactionNb / 2
+                && countPooledTransactions(queryPools()).compareTo(new BigDecimal(transactionNb)) >= 0;
     }
 }
